Every material type count request goes out as its own event the moment it is made. Code that moves or edits many items in a loop therefore fires one event per item, often with the same type ids over and over, and each one probably sets off a recount.

Let a caller run a piece of work so that all count requests made during it, on the same thread, arrive as one event at the end, with each type id once. If the work fails halfway, the ids requested so far must still be sent. If none were requested, no event is sent. Count requests made outside such work must behave exactly as today.

Today sendMaterialTypeStatCountEvent wraps its varargs in a list, builds a MaterialTypeStatCountEvent and hands it to sEventService at once. Nothing lets a caller say that several of these calls belong together. For a single edit that is fine. For a bulk job it means as many events as there are steps, and the ids in them overlap heavily, because callers tend to pass an old and a new type id for each item. Each event probably leads to a recount of the types it names, so the same type is counted repeatedly while only the last count matters.

Take three steps that report (3, 5), then (5, 3), then (5, 8). Under the present lines that is three events, carrying [3, 5], [5, 3] and [5, 8], six ids for three distinct types. Run inside one batch, the same three calls should give a single event carrying [3, 5, 8]. A lone call with (4, 4) outside any batch still publishes one event with [4, 4], since I do not want to alter what existing callers get, duplicates included.

One alternative is to ask bulk callers to collect the ids themselves and make one call at the end. That works when the loop is in one method, but the count request is often made by a service method that the loop calls, so the collecting would have to be threaded through signatures. Gathering inside the helper suits this class better: all these calls are static and already pass through one place, so the service methods can stay as they are and only the bulk caller opts in.

I hold the gathered ids in a ThreadLocal set that is null when no batch is open. The send method checks it after building its list, adds the ids and returns if a batch is open, and otherwise goes on to publish as before. A plain static set would mix the ids of unrelated requests running at the same time. The price is that work handed to another thread from inside the action is not gathered; its count requests go out immediately, which is still correct, only not combined. A LinkedHashSet drops repeats and keeps the order of first appearance, so the resulting list is predictable. It also accepts null, so a null type id is passed along in a batch just as it is outside one.

The batch takes a Runnable instead of offering separate begin and end calls. With a pair of calls, a forgotten end on a pooled thread would leave the batch open and silently swallow every later count request on that thread. With a Runnable the finally block always clears it. Nested use has to work too, since a bulk method may call another bulk method. The inner call sees an open set and just runs its action, so the outermost batch sends the only event, with its own source.

Failure needs a decision. In a plain loop today, the steps that finish before an exception have already sent their events. If the batch dropped its ids on failure, any of those steps that were already stored would leave stale counts. So the event goes out from the finally block, and the exception then carries on to the caller. If publishing itself throws at that point, that exception replaces the first one; I accept that, because the helper does not swallow publishing errors anywhere else in these methods either.

The order inside the finally block matters. The set is taken off the thread before the event is published. If a listener runs on the same thread and makes a count request of its own, it then publishes directly instead of adding to a set that nobody will read again. The event also gets a fresh ArrayList, so it does not hold on to the gathering set.

There is one difference for calls without ids. Outside a batch such a call publishes an event with an empty list, as it does now. A batch that ends with no ids sends nothing, as there is no type to recount. Whether some listener gives an empty list a special meaning still has to be checked before a bulk caller relies on this. The move, permission and deletion events are not gathered, because they carry different information, and a move event sent inside a batch therefore arrives before the combined count event.

Tests should set a mock EventService and pin down the three-step example as one event with [3, 5, 8] and the batch's source, a nested batch giving one event, and an empty batch giving none. A further case should have the action throw after reporting (3, 5), and expect both the event and the exception. It should then make an ordinary call on the same thread and check that it publishes immediately, which proves that the batch is closed.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the EventService bean and builds typed events for material type counts,
  * material type moves, permission changes and resource deletions before publishing them. The
- * static field is filled in init after injection, so each static method depends on the container
- * having created this bean first.
+ * static service field is filled in init after injection, so each static method depends on the
+ * container having created this bean first. Material type count events can also be gathered per
+ * thread, so that a bulk operation ends in one event instead of one per step.
  */
 package com.teldatro.training.event;
 
@@ -11,8 +12,11 @@
 import com.teldatro.training.event.model.MaterialTypeStatCountEvent;
 import com.teldatro.training.event.model.ResourceDeleteEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +37,9 @@
     private EventService eventService;
 
     private static EventService sEventService;
+
+    // Material type ids gathered by the batch open on the current thread; null when none is open.
+    private static final ThreadLocal<Set<Integer>> statCountBatch = new ThreadLocal<>();
 
     public static EventService get() {
         return sEventService;
@@ -56,15 +63,48 @@
         // Arrays.asList wraps the varargs array in a fixed-size list; a call with no ids gives an
         // empty list.
         List<Integer> list = Arrays.asList(materialTypeIdList);
+        Set<Integer> batch = statCountBatch.get();
+        if (batch != null) {
+            // The open batch sends these ids when it ends, with its own source.
+            batch.addAll(list);
+            return;
+        }
         MaterialTypeStatCountEvent e = new MaterialTypeStatCountEvent(source, list);
-        // The send methods publish straight to the service, without the extra log line that
-        // publishEvent adds.
+        // With no batch open this publishes straight to the service, as the other send methods
+        // always do, without the extra log line that publishEvent adds.
         sEventService.publishEvent(e);
     }
 
     public static void sendMaterialTypeStatCountByMoveEvent(Object source, List<Integer> list) {
         MaterialTypeStatCountByMoveEvent e = new MaterialTypeStatCountByMoveEvent(source, list);
         sEventService.publishEvent(e);
+    }
+
+    /**
+     * Runs the action and sends all material type ids that it passes to
+     * sendMaterialTypeStatCountEvent on this thread as one event, each id once, when it ends.
+     * No event is sent if there are no ids. Other events are not held back.
+     */
+    public static void batchMaterialTypeStatCount(Object source, Runnable action) {
+        if (statCountBatch.get() != null) {
+            // Nested call: the outermost batch sends the event.
+            action.run();
+            return;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        statCountBatch.set(ids);
+        try {
+            action.run();
+        } finally {
+            // Close the batch first, so that a count request made by a listener is not lost in it.
+            // The ids are sent after a failure too, as the steps before it may have been stored.
+            statCountBatch.remove();
+            if (!ids.isEmpty()) {
+                List<Integer> list = new ArrayList<>(ids);
+                MaterialTypeStatCountEvent e = new MaterialTypeStatCountEvent(source, list);
+                sEventService.publishEvent(e);
+            }
+        }
     }
 
     public static void sendMaterialTypePermissionChange(Object source, List<Integer> materialTypeIdList) {
